An image object may give a location of -1 on either axis, the usual way for phone image XML to ask for centering. The object accepts the value but only hands it back, so code that places an image must know the convention and do the arithmetic itself, or it uses -1 as a real coordinate. Let the image object say where its left and top edges land in a drawing area of a given size, and whether the whole image fits there. The existing location getters must keep returning exactly what they return today, including -1.

The node map admits LocationX from -1 to 132 and LocationY from -1 to 64. Zero is the first real coordinate and also the default, so -1 is the only value in either range that cannot be a pixel position. In phone image XML it conventionally means "center on this axis". Nothing around those two entries says so: the value is a bare literal, and a reader could easily take it for an off-by-one allowance.

The consequence shows up at the point of use. The service code builds a touch region from getLocationX, getLocationY and getGraphicItem, passing the location values straight through. For an image with LocationX of -1 the region therefore receives -1. Whether the region class interprets that number itself still has to be checked, but the image object offers no help to anyone who needs a true coordinate.

The image object is the right home for the answer, because it holds both halves of it. Centering needs the location, which says whether it is wanted, and the image's own width or height. The only thing missing is the size of the area the image is drawn into, and that belongs to the caller. So I want one method per axis that takes the area size and returns the resolved edge: getLeftEdge and getTopEdge.

The tempting alternative is to make getLocationX and getLocationY return resolved coordinates. I reject it for two reasons. They take no argument, so they would have to assume a fixed display size, and the touch region code already depends on them. If the region does treat -1 specially, resolving it earlier would change its behaviour. The raw getters keep their bodies and their results, and gain only a comment stating what -1 means and where to go for a resolved position.

I also decide against narrowing the accepted range or rejecting -1. Documents sent to the phone may legitimately carry it, and the range in the node map is effectively part of the format. What I do there is give the lower bound a name, CENTERED, equal to -1. The bounds keep their values, and the same name is used where the marker is tested, so the two cannot drift apart unnoticed.

Take an image 33 wide and 25 high with both locations at -1, drawn into an area 133 by 65. Today the only answers available are -1 and -1. With the new methods, getLeftEdge(133) gives (133 - 33) / 2, which is 50, and getTopEdge(65) gives (65 - 25) / 2, which is 20. getLocationX and getLocationY still give -1 for the same object.

When the leftover space is odd, integer division drops the half pixel. An image 40 wide in an area of 133 leaves 93 spare pixels, so the left edge is 46 and the extra pixel ends up on the right. Some rule is needed, and this one is simple and predictable, so I write it down in the comment.

An image at least as large as the area is the case where plain arithmetic misleads. A width of 100 in an area of 80 would give -10, which places the origin off the area, and a width of 82 would give exactly -1, which looks like the marker again. I return 0 whenever the size reaches or exceeds the area. That keeps the top left corner in view and guarantees that a resolved edge is never negative. Comparing before subtracting also means that a zero or negative area simply yields 0.

An explicit location is returned as it stands, even if it lies beyond the area. Moving it would override what the document asked for. The caller does still need a way to notice the problem, though, because the allowed location range is independent of the image's size: a location of 100 with a width of 40 ends at 140, past an area of 133.

That is why I add fitsWithin, which takes both area sizes. It adds each resolved edge to the matching dimension and compares the sum with the area, inclusively, since an image that ends exactly on the border is fully visible. The example above gives 140 against 133 and is reported as not fitting, while the same image centered runs from 46 to 86 and fits, provided its height does too. Because edges are never negative, only the far side needs checking.

Failure behaviour deserves a moment. The class comment says the location getters substitute fallbacks while the dimension getters let IllegalArgumentException through. The fallback is 0, an ordinary coordinate, so a failed location lookup is never mistaken for a request to center. The edge methods read the dimension only when centering is wanted, so an explicit location resolves even if the width cannot be looked up. A centered one has no meaningful answer in that case, and the exception reaches the caller.

fitsWithin always needs the dimensions, so it can throw in the same way. I would rather have that than a quiet false, which would say "too big" when the truth is "unknown". It is also consistent with how the dimension getters already treat their callers, and the comments on the new methods spell it out.

The centering arithmetic is identical for both axes, so it goes into one private static helper that takes a size and an area size. The two public methods stay short and differ only in which location and dimension they read. The class comment also needs a sentence on the marker, since it describes the getters' behaviour and is where a reader would look first.

Tests should pin down the centered results 50 and 20 from the example, the odd remainder giving 46, and 0 for an image as large as or larger than the area. They should check that an explicit location of 0 or 100 comes back unchanged, and that fitsWithin accepts an image ending exactly on the border and refuses one pixel more, on each axis separately. Finally, one test should assert that getLocationX and getLocationY still return -1 for a centered image, because the touch region code reads them directly.

@@ -5,6 +5,10 @@
  * the lookup throws IllegalArgumentException, while the dimension getters do not, so a failed
  * dimension lookup reaches getGraphicItem's caller. getTitleData and getPromptData look up a byte
  * array element named by the string getTitle or getPrompt returns.
+ *
+ * A location of -1 asks for centering on that axis. The location getters hand the marker back as
+ * it is; getLeftEdge, getTopEdge and fitsWithin work out the real position in a drawing area whose
+ * size the caller supplies.
  */
 package cip.xsi;
 
@@ -24,6 +28,12 @@
      */
     private static final int MAX_DATA_SIZE = 2200;
 
+    /**
+     * Location value that asks for the image to be centered on that axis. It is also the lowest
+     * value the location entries accept; every other accepted value is a pixel position.
+     */
+    private static final int CENTERED = -1;
+
     private static final int DEFAULT_LOCATION_X = 0;
     private static final int DEFAULT_LOCATION_Y = 0;
 
@@ -48,13 +58,17 @@
                         new XmlIntegerElement(DEPTH, true, 1, 2),
                         new EncryptedBinaryItem(DATA, false, 0, MAX_DATA_SIZE,
                                                 null, true),
-                        new XmlIntegerElement(LOCATION_X, false, -1, 132,
+                        new XmlIntegerElement(LOCATION_X, false, CENTERED, 132,
                                               DEFAULT_LOCATION_X),
-                        new XmlIntegerElement(LOCATION_Y, false, -1, 64,
+                        new XmlIntegerElement(LOCATION_Y, false, CENTERED, 64,
                                               DEFAULT_LOCATION_Y)
                 });
     }
 
+    /**
+     * Returns the horizontal location as given, or 0 when the lookup fails. The result is -1 for
+     * an image that is to be centered; getLeftEdge turns that into a pixel position.
+     */
     public final int getLocationX()
     {
         try
@@ -67,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the column where the image starts in an area of the given width. An explicit location
+     * is returned unchanged, even if it lies beyond the area. A centered image gets half of the
+     * spare width, rounded down, or 0 if it is at least as wide as the area.
+     *
+     * @throws IllegalArgumentException if the image is centered and its width cannot be looked up
+     */
+    public final int getLeftEdge(int areaWidth)
+    {
+        int location = getLocationX();
+        // The width is read only for a centered image; an explicit location does not depend on it.
+        if (location == CENTERED)
+            return centerOffset(getWidth(), areaWidth);
+        return location;
+    }
+
+    /**
+     * Returns the vertical location as given, or 0 when the lookup fails. The result is -1 for an
+     * image that is to be centered; getTopEdge turns that into a pixel position.
+     */
     public final int getLocationY()
     {
         try
@@ -79,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the row where the image starts in an area of the given height, by the same rules as
+     * getLeftEdge.
+     *
+     * @throws IllegalArgumentException if the image is centered and its height cannot be looked up
+     */
+    public final int getTopEdge(int areaHeight)
+    {
+        int location = getLocationY();
+        if (location == CENTERED)
+            return centerOffset(getHeight(), areaHeight);
+        return location;
+    }
+
     public final int getWidth()
     {
         return getIntegerElement(WIDTH);
@@ -92,6 +140,30 @@
     public final int getDepth()
     {
         return getIntegerElement(DEPTH);
+    }
+
+    /**
+     * Tells whether the whole image, placed at getLeftEdge and getTopEdge, lies inside an area of
+     * the given size. An image that ends exactly on the border fits.
+     *
+     * @throws IllegalArgumentException if a dimension it needs cannot be looked up
+     */
+    public final boolean fitsWithin(int areaWidth, int areaHeight)
+    {
+        // Neither edge is ever negative, so only the far sides have to be checked.
+        return getLeftEdge(areaWidth) + getWidth() <= areaWidth
+                && getTopEdge(areaHeight) + getHeight() <= areaHeight;
+    }
+
+    /**
+     * Returns the offset that centers size within areaSize, or 0 if there is no spare room, so
+     * that the image's first row and column stay in view.
+     */
+    private static int centerOffset(int size, int areaSize)
+    {
+        if (size >= areaSize)
+            return 0;
+        return (areaSize - size) / 2;
     }
 
     public final byte[] getData()
